The stdin reader has no way to stop after a given number of messages. It keeps decoding until standard input ends, a reader error occurs or the resource is terminated. Anyone who wants only the first few traces of a long or endless stream has to stop the whole run by hand.

Add a configurable limit on how many messages are read. Once that many messages have been handed on, the reader stops taking input and the context becomes inactive after the queue is drained. The limit should be off by default, so current configurations behave exactly as they do today.

Today the reading thread in `initialize` loops while `deactivated` is false. On each pass it calls `stack.get(reader)`, numbers the result with `++cnt` and puts it into `buff`. Only three things end that loop. The first is a null message at end of input. The second is an exception, which the catch block turns into `deactivated = true`. The third is `terminate` setting the flag from outside. Nothing in the loop looks at how many messages have already been produced, even though `cnt` is right there and counts from 1. A consumer that only wants a bounded sample has no option but to stop the producer externally.

I want a resource property, `maxMessages`, declared like `readTimeout`. It is a `long`, its default is "-1", and -1 means disabled. With -1 nothing changes, so existing setups are unaffected. Using the same -1 convention as `readTimeout` keeps the two properties consistent for whoever writes the configuration.

The check belongs in the reading thread, before `stack.get(reader)` is called, not after the put. If I only checked after queuing, the loop would still go round once more and call `stack.get`. That extra call would decode, or block waiting for, a message that is never delivered. On a live stdin pipe it could hang until more data arrives. With the check at the top of the loop, the thread stops as soon as `cnt` reaches the limit. It sets `deactivated = true` and uses `continue`, the same pattern the end-of-input branch already uses. The while condition then exits cleanly.

I considered enforcing the limit in `process` instead, counting returned contexts there. I reject that. The producer would go on reading from stdin, decoding and filling the queue, and work would be wasted. It would also split the stop condition across two threads. The reading thread already owns `cnt` and already writes `deactivated` for the other stop reasons, so the limit fits naturally there. `process` needs no change: its existing `deactivated && buff.isEmpty()` test drains what is queued and then reports the context inactive.

Validation happens in `initialize`. Zero is not a meaningful limit, and values below -1 are nonsense. Following how a bad `version3gpp` is handled, I print a message to standard error and carry on. In this case I carry on with no limit. I keep the validated value in a separate private field, `messageLimit`, rather than overwriting the configured property. That way the property still shows what was configured, and a second `initialize` re-validates from the original value. The comparison is a small private helper, `isLimitReached`. It returns false whenever `messageLimit` is -1, so the disabled path never depends on `cnt`.

Concurrency needs a little care. `cnt` is written and read only by the reading thread, and `initialize` resets it before that thread starts, so the new comparison needs no synchronisation. `messageLimit` is set in `initialize` before `new Thread(r).start()`, so starting the thread makes it visible. The limit branch writes `deactivated`, which is already volatile and therefore seen by `process` on its thread. If the queue is full when the limit is hit, the last `buff.put` blocks as before until `process` consumes a message. Only after that does the loop come round and stop, so no message is lost.

Here is an example. The input holds 5 messages and `maxMessages` is 2. Under the present lines the thread queues messages numbered 1 to 5, and `process` returns five contexts before reporting inactive on the sixth call. Under the new lines the thread queues 1 and 2, and on the next pass `isLimitReached` sees `cnt` of 2 against a limit of 2. It sets `deactivated` and the third message is never decoded. `process` then returns two contexts and reports inactive on the third call. In a second case the input holds 1 message and the limit is 3. End of input sets `deactivated` first, so the result is the same as today: one context, then inactive.

Several comments have to be corrected along with the code. The header comment lists end of input, a reader error and terminate as the only ways the flag gets set, which would become false. It should name the limit too. The `cnt` comment should say that the count is also compared with the limit. The new property and the helper get javadoc in the same style as the neighbouring fields.

The reader is not closed when the limit is hit. `terminate` already closes it. Closing it from the reading thread too would make a double close possible, and I would rather not assume that is safe without checking `IFileReader`. Stopping the reads is enough for the goal.

A test should feed a known number of messages through stdin with a limit smaller than that number. It should assert that exactly the limited number of contexts come back, numbered from 1, followed by an inactive context. It should also check that a limit larger than the input behaves like no limit. Finally, it should check that 0 and -5 print a warning and read everything.

@@ -4,8 +4,8 @@
  * a stream reader from the ReaderManager, falling back to a text reader. It then starts a thread
  * that decodes messages with the configured protocol stack, numbers them and queues them. The
  * volatile deactivated flag is shared by that thread, process and terminate. It is set at end of
- * input, on a reader error or on terminate, and process reports the context inactive once it is
- * set and the queue is empty.
+ * input, once the configured message limit has been read, on a reader error or on terminate, and
+ * process reports the context inactive once it is set and the queue is empty.
  */
 package com.ericsson.ltng.lte.read;
 
@@ -49,6 +49,13 @@
     @LTProperty(description = "Print buffered traces when no more traces have been received after a specified timeout", defaultValue = "-1")
     private long readTimeout = -1;
 
+    /**
+     * Largest number of messages read from standard input; -1 disables the limit. Values of 0 and
+     * below -1 are reported to standard error in initialize and treated as -1.
+     */
+    @LTProperty(description = "Stop reading after the specified number of messages have been read", defaultValue = "-1")
+    private long maxMessages = -1;
+
     @LTProperty(description = "case type in RrcContainer:pd1 or pd2", defaultValue = "")
     private String handoverType = "";
     /**
@@ -64,9 +71,15 @@
      */
     private ArrayBlockingQueue<EventContext> buff;
     /**
-     * Reset to 0 in initialize and pre-incremented, so the first message is numbered 1.
+     * Reset to 0 in initialize and pre-incremented, so the first message is numbered 1. It is also
+     * compared with messageLimit before each message is decoded.
      */
     private long cnt;
+    /**
+     * Validated copy of maxMessages, set in initialize before the reading thread starts; -1 means
+     * no limit.
+     */
+    private long messageLimit = -1;
     /**
      * Volatile because it is written by the reading thread and terminate and read by process on
      * another thread.
@@ -81,6 +94,14 @@
             set3gppVersion();
         } catch (ConfigurationException e1) {
             System.err.println(e1.getMessage());
+        }
+
+        // Like a bad version, a bad limit does not stop initialization; reading is then unlimited.
+        messageLimit = maxMessages;
+        if (messageLimit == 0 || messageLimit < -1) {
+            System.err.println("Invalid maxMessages " + maxMessages
+                + ", reading without a message limit");
+            messageLimit = -1;
         }
 
         try {
@@ -123,6 +144,13 @@
                         }
 
                         while (!deactivated) {
+                            // Checked before decoding, so no message beyond the limit is taken
+                            // from standard input; process drains what is already queued.
+                            if (isLimitReached()) {
+                                deactivated = true;
+                                continue;
+                            }
+
                             final Message message = stack.get(reader);
                             // Null marks end of input; setting the flag ends the loop and lets
                             // process drain what is already queued.
@@ -189,6 +217,14 @@
         }
     }
 
+    /**
+     * Whether the reading thread has queued as many messages as messageLimit allows. Always false
+     * when the limit is disabled.
+     */
+    private boolean isLimitReached() {
+        return messageLimit != -1 && cnt >= messageLimit;
+    }
+
     protected Version3gpp getCurrent3gppVersion() {
         return current3gppVersion;
     }
